If a tag resolver calls the fast parser again on the same thread and that nested message resolves back to the same tag, the calls never stop. The thread runs out of stack, and the resulting error gets past the parser's failure handling to the caller. The parser should cap how deeply it nests on one thread and report a failure past that point, just as it does for other unparseable input.

`deserialize` already expects nesting. It saves the resolver that was installed before the call and restores it in `finally`, so a resolver that calls back into the parser gets the outer resolver back afterwards. Nothing limits how deep those calls go. Suppose a resolver for `<loop>` answers by calling `deserialize("<loop>", itself)`. Each level installs the same resolver and parses the same text, which resolves the same tag again. The recursion ends only with a `StackOverflowError`. The body only has `catch (Exception ignored)`, and an `Error` is not an `Exception`, so it escapes the method. That breaks the class's promise to return null on any failure. The main message pipeline calls `deserialize(message, tagResolver)` and treats null as "fast path failed", so it is probably not ready for an error coming out of this call.

I want a per-thread depth counter with a fixed ceiling. At the ceiling, `deserialize` returns null right away, before it touches `currentResolver`. The early return keeps the save-and-restore logic exactly as it is. I considered catching `StackOverflowError` instead. I rejected that because it lets the stack fill up first, and recovering from an overflow in the middle of parsing is fragile. It also would not stop mutually recursive resolvers from burning a lot of work before failing. Widening the catch to `Throwable` would hide real errors. A counter is cheap and deterministic. I store it as a one-element `int[]` in a `ThreadLocal`, so nested calls only mutate the array and never box an `Integer`, though each outermost call gets a fresh array after the entry is removed.

The counter goes up after the limit check and down in `finally`. Early returns and exceptions therefore unwind it correctly, and so does a null result from `FastParser`. When the outermost call drops the counter back to zero, the `ThreadLocal` entry is removed. This matches how the code already removes `currentResolver` instead of leaving state on pooled threads. The ceiling is a constant, `MAX_DEPTH = 16`. That is far more nesting than any real placeholder chain should need, and far less than would threaten the stack. Because the counter is per thread, parallel deserialize calls on different threads never see each other's depth.

Here are the values. With the looping `<loop>` resolver, the current code recurses until the stack overflows and throws `StackOverflowError` to the caller. With the ceiling, calls one through sixteen run normally. The seventeenth sees the counter at 16 and returns null. The sixteenth level then gets a null component from its resolver and either fails or produces something, and the fault is absorbed as null at some level, as with any other resolver failure. The caller gets either a component or null, never an error. For an ordinary message like `<rank/>Steve` with a resolver that does not call back, the depth only goes 0→1→0, and the result is exactly what it is today.

A test should install a resolver that calls the parser again with its own tag and assert that the outer `deserialize` returns normally instead of throwing. A second assertion should check that a later top-level call on the same thread still parses a plain message, which proves the counter is back at zero.

@@ -39,6 +39,12 @@
     // активный `TagResolver` текущего вызова `deserialize` в этом потоке
     private final ThreadLocal<TagResolver> currentResolver = new ThreadLocal<>();
 
+    // наибольшая глубина вложенных вызовов `deserialize` в одном потоке
+    private static final int MAX_DEPTH = 16;
+
+    // текущая глубина вложенных вызовов `deserialize` в этом потоке
+    private final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
+
     // кэш аргументов тегов без вложенной разметки, ключ — исходная строка
     private final Cache<String, Tag.Argument> argumentCache;
 
@@ -74,6 +80,15 @@
 
     /** Парсит {@code message} с данным резолвером; при ошибке возвращает {@code null}. */
     public @Nullable Component deserialize(@NonNull String message, @NonNull TagResolver resolver, boolean customClick) {
+        // A resolver that keeps calling back into the parser would otherwise recurse until the
+        // stack overflows, so nesting on one thread is capped and deeper calls return null.
+        int[] level = depth.get();
+        if (level[0] >= MAX_DEPTH) {
+            return null;
+        }
+
+        level[0]++;
+
         // The previous resolver is saved so that a nested deserialize on the same thread, such as
         // one made from inside a resolver, hands the outer resolver back when it finishes.
         TagResolver previous = currentResolver.get();
@@ -86,6 +101,11 @@
         } catch (Exception ignored) {
             return null;
         } finally {
+            if (--level[0] == 0) {
+                // The outermost call is done, so the counter is not left on the thread.
+                depth.remove();
+            }
+
             if (previous == null) {
                 // Nothing was installed before this call, so the entry is removed rather than left
                 // holding a resolver on the thread.
